TransitionNameFilter can only select what is in its collection. A caller who wants the opposite, such as entries whose transition name is not in the collection, or a list stripped of the collection's elements, has to wrap or re-implement the predicate. Let a caller ask for the complement when constructing the filter, for every variant. Filters constructed as they are today must keep behaving exactly the same.

The filter holds a variant and a collection, and both the membership variants and the list variant point in one direction: they favour what the collection contains. For the membership variants a caller could negate the returned Boolean by hand, at the cost of another function object around this one. For the list variant negation does not help at all, because retainAll has already dropped the elements the caller wanted to keep by the time the answer comes back. So the choice has to be known inside invoke.

I considered giving the complement its own variant numbers. That is unsafe here, because the switch sends every unlisted number to the default branch, so any number I claimed would stop meaning retainAll for whoever passes it now. It would also need one new number per existing behaviour. A separate boolean, excluding, combines with all variants and leaves the numbering alone. The two-argument constructor stays and passes false, so existing construction compiles and gets the same answers.

The subtle point is that the Boolean does not mean the same thing everywhere. For membership it is the answer itself, so comparing contains with excluding using != flips it when the option is set and leaves it alone otherwise. For the list branch it reports whether the list changed, and that meaning should survive in both modes. If the list branch fell through to the shared return, an excluding filter that removed something would report false. I therefore make that branch choose between removeAll and retainAll and return its result directly, leaving the flip to the membership variants only.

Take a collection holding "a" and "b". Variant 0 invoked with "a" gives true at present, and still does with excluding false; with excluding true it gives false, while "c" gives true. Variant 4 falls to the default branch: given a mutable list of "a" and "c", the present code leaves only "a" and returns true. With excluding true the list keeps only "c", and the result is again true because an element went away. A list holding just "c" comes back untouched with false under excluding, whereas today it is emptied and the answer is true.

One edge case follows from the flip: in variant 1 a View without a transition name counts as outside a collection that holds no null, so an excluding filter accepts it. That is the literal complement and I think it is the right reading, since such a view matches none of the names. The class comment and the comment in the default branch both describe retainAll as the only behaviour, so both need to cover the new mode. A test should pin down both settings for a membership variant, and for the list variant should check the remaining elements together with the returned value, including a call that changes nothing.

@@ -3,6 +3,10 @@
  * test whether the collection contains the argument. Variant 1 tests whether it contains the
  * transition name of the View held as a map entry's value. Any other variant calls retainAll on
  * the argument list and reports whether that list changed.
+ *
+ * With excluding set, the filter selects the complement: variants 0 to 3 test that the collection
+ * does not contain the value, and any other variant calls removeAll in place of retainAll, still
+ * reporting whether the list changed.
  */
 package unnamed;
 
@@ -28,9 +32,17 @@
 
     public final Collection collection;
 
+    // When true, the filter selects what is absent from the collection instead of what is in it.
+    public final boolean excluding;
+
     public TransitionNameFilter(int i, Collection collection) {
+        this(i, collection, false);
+    }
+
+    public TransitionNameFilter(int i, Collection collection, boolean excluding) {
         this.variant = i;
         this.collection = collection;
+        this.excluding = excluding;
     }
 
     @Override
@@ -63,11 +75,14 @@
                 break;
             default:
                 // Unlike the other branches, this one changes its argument: the list keeps only
-                // the elements found in the collection, and true means at least one element was
-                // removed.
-                contains = ((List) obj).retainAll(collection);
-                break;
+                // the elements found in the collection, or only those not found in it when
+                // excluding is set. In both modes true means at least one element was removed,
+                // so the result is returned here and never inverted.
+                List list = (List) obj;
+                return Boolean.valueOf(
+                        this.excluding ? list.removeAll(collection) : list.retainAll(collection));
         }
-        return Boolean.valueOf(contains);
+        // Inverts the membership answer only when excluding is set.
+        return Boolean.valueOf(contains != this.excluding);
     }
 }
